The server-side content service interface reads unevenly. Most methods are short and documented, but `deleteContent` spells out its veto exception by full package name while every other type is imported. The identifier lookups are mixed in with the overload that finds a holder from an upload operation, and none of them say what they do. The two `updateStatus` overloads also have no comment relating them to each other or to `updateStatusAsFailed`. The contract should be tidied so it can be read at a glance. Signatures and behaviour stay exactly as they are.

The interface declares the server half of the content service, and `StandardContentService` implements every method. Seven of the seventeen methods carry a Javadoc. The others have none, and among them are the ones a newcomer asks about: the lookups by `ObjectIdentifier` and the status updates for an HTTP upload operation. The declarations also drift in style. `deleteContent` throws `WTException, wt.util.WTPropertyVetoException`. That is the only fully qualified type in the file, even though `WTException` and `MPInputStreamIfc` come in through imports from the same `wt.util` package.

The lookups are awkward for a second reason: their order. `getContentHolder(ObjectIdentifier)` is followed by `getContentHolder(HttpContentOperation)`, then by the three other identifier lookups. The one method that does something different sits in the middle of four that do the same thing for different persisted types. Grouping the four identifier lookups together makes their shared shape obvious. The operation-based overload can then sit after them with its own comment, saying that it finds the holder the upload operation works on.

I keep this to an interface-only cleanup. One alternative would be to fold the four identifier lookups into a single generic lookup that takes a class. That would force a new abstract method on `StandardContentService` and change what callers write, which is far more than the problem calls for. Another would be to turn the shorter `updateStatus` overload, or `updateStatusAsFailed`, into default methods that delegate to the three-argument form. But their semantics differ: the failed variant also fails the unfinished items. Nothing in the interface says that passing a null item to the longer overload means the same as the shorter one, so I do not encode such an equivalence. Reordering declarations, importing the exception, and documenting what the signatures already state changes nothing a compiler or caller can observe.

Concretely, I import `wt.util.WTPropertyVetoException` next to `WTException` and shorten the `throws` clause of `deleteContent`. The exception type is the same class, so the test that calls `service.deleteContent(contents)`, and any caller that catches the veto exception, compiles unchanged. The override in `StandardContentService` keeps matching the declaration as well.

Next I move the three identifier lookups up to sit directly under `getContentHolder(ObjectIdentifier)`, with a brief comment on each naming what it looks up. The operation-based overload follows them, described as returning the holder that the operation's uploads belong to. I word these comments carefully. The interface does not say what happens for an unknown identifier, so the comments promise nothing about null returns or exceptions beyond the declared `WTException`.

For the status methods, the comments say that the first overload sets the status of the operation itself and the second sets that of one of its items. Both return the operation as updated. The existing comment on `updateStatusAsFailed` stays as it is, because it already states the stronger effect on unfinished items. Placing these comments next to it makes the difference between the three methods readable in one place.

There is no runtime behaviour to test, since no method body or signature changes. The check that matters is that `StandardContentService` and every current caller still compile against the interface. A call such as `getApplicationData(oid)` still resolves to the same method with the same return type. Overload resolution for `getContentHolder` is unaffected by declaration order: a call with an `HttpContentOperation` still picks the operation overload, and a call with an `ObjectIdentifier` still picks the lookup. No existing comment becomes false, because the comments I add only describe what the names and parameter types already state.

@@ -7,6 +7,7 @@
 import wt.fc.collections.WTSet;
 import wt.util.MPInputStreamIfc;
 import wt.util.WTException;
+import wt.util.WTPropertyVetoException;
 
 /**
  * The server-side part of the content service.
@@ -14,20 +15,25 @@
 public interface ContentServiceSvr {
 
     /** Deletes the content items and their links to their holders. */
-    void deleteContent(WTSet contents) throws WTException, wt.util.WTPropertyVetoException;
+    void deleteContent(WTSet contents) throws WTException, WTPropertyVetoException;
 
     /** Reads the chapters (FvFraction) of chaptered content into its chapter info. */
     void populateChapterInfo(ApplicationData data) throws WTException;
 
+    /** Looks up the content holder with the given identifier. */
     ContentHolder getContentHolder(ObjectIdentifier oid) throws WTException;
 
-    ContentHolder getContentHolder(HttpContentOperation operation) throws WTException;
-
+    /** Looks up the upload operation with the given identifier. */
     HttpContentOperation getHttpContentOperation(ObjectIdentifier oid) throws WTException;
 
+    /** Looks up the operation item with the given identifier. */
     HttpOperationItem getHttpOperationItem(ObjectIdentifier oid) throws WTException;
 
+    /** Looks up the content item with the given identifier. */
     ApplicationData getApplicationData(ObjectIdentifier oid) throws WTException;
+
+    /** The content holder whose uploads the operation carries out. */
+    ContentHolder getContentHolder(HttpContentOperation operation) throws WTException;
 
     /** Within the current transaction: marks the operation (or item) failed if it rolls back. */
     void initTrx(Persistable operationOrItem) throws WTException;
@@ -35,8 +41,10 @@
     /** Gives the operation one new item, with new content of the holder, per upload to come. */
     HttpContentOperation initializeNewUploads(ContentHolder holder, HttpContentOperation operation, int count) throws WTException;
 
+    /** Sets the status of the operation itself; returns the operation as updated. */
     HttpContentOperation updateStatus(HttpContentOperation operation, HttpOperationStatus status) throws WTException;
 
+    /** Sets the status of one item of the operation; returns the operation as updated. */
     HttpContentOperation updateStatus(HttpContentOperation operation, HttpOperationItem item, HttpOperationStatus status) throws WTException;
 
     /** The operation and its unfinished items fail. */
